On the points exchange screen, rotating the device or any other recreation of the activity throws away everything the user has done. The screen queries the exchange rules again behind a progress dialog, the row the user picked is forgotten, and the apply button goes back to disabled until a row is tapped again. The rules already parsed and the current pick should survive a recreation. The list should come back at once with the same row chosen and the button in the same state. A fresh query should only happen when no rules had been parsed yet.

Today onCreate always does the same thing. It requests the window feature, sets the layout, calls findControl, then calls request. request builds an SMRequest of type QUERY_INTEGRAL and runs it through the wrapper with requestWithDialog(true,false,true). When the reply comes back, the callback splits the rule string into the integrals and integralStrs arrays, trims them with Arrays.copyOf, builds a single-choice ArrayAdapter over the labels, and makes layout_content visible. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. Every recreation of the activity therefore starts from nothing.

A rotation destroys the activity and creates a new instance, so this matters in ordinary use. The new instance gets fresh field values: integrals and integralStrs are null, and selectedIndex is 0. findControl disables btnApply again, because it unconditionally calls btnApply.setEnabled(false). Then request goes back to the server and shows its dialog. If the user had picked a row, the button is disabled once the new list appears, so the pick is effectively lost. ListView.setAdapter probably also clears any check state the list view restored on its own. Even if it did not, the activity's own selectedIndex and the button state would still be reset.

Take the reply "100,1 yuan;bad;200,2 yuan". The callback keeps integrals {"100","200"} and labels {"1 yuan","2 yuan"}. Suppose the user taps the second row: selectedIndex becomes 1 and the button is enabled. Under the present lines, a rotation leads to a second QUERY_INTEGRAL round trip, selectedIndex back at 0, and a disabled apply button. Under the new lines, the saved bundle holds both arrays and the index 1. onCreate rebuilds the two-row list without touching the network, checks row 1, sets selectedIndex to 1 and enables the button. Tapping apply then sends "200", exactly what it would have sent before the rotation.

The state worth keeping is small and already sits in plain fields: two String arrays and an int. Bundle has putStringArray and putInt, so no new types or imports are needed. Bundle is already imported for onCreate. I keep the three keys as private constants next to the fields, so the save and restore sides cannot drift apart. I also add a NO_SELECTION value of -1 for the case where the list was shown but no row has been picked.

The list-building code has to run from two places now: the network callback and the restore path. I move the adapter creation, setChoiceMode, setAdapter and the visibility change into a private showRules method, and carry its two comments along. The callback keeps its parsing loop and both Arrays.copyOf calls unchanged, then calls showRules. This keeps the restored screen identical to a freshly loaded one: same row layout, same choice mode, same visible content area. I avoid copying the adapter lines into the restore path, because two copies could drift out of sync over time.

The order of calls in onCreate matters. restoreState needs lvExchangeRules, layout_content and btnApply, so it must run after findControl. Otherwise it would dereference null views. onCreate becomes: findControl, then restoreState(savedInstanceState), and only if that returns false, request. I chose restoring inside onCreate instead of overriding onRestoreInstanceState. With the override, onCreate would already have fired request before the restore ran, and the query and its dialog would happen anyway, which is what I want to avoid.

restoreState returns false when the bundle is null. That is the normal first launch from the account screen, which starts this activity with a plain Intent. It also returns false when either array is missing or the two lengths differ. The parallel-array contract stated on integralStrs requires equal lengths, and a mismatched pair would let a row position index past the end of integrals. In all those cases the caller falls back to request, so behaviour is exactly as today.

onSaveInstanceState always calls super first, so the view hierarchy's own state is still saved. It stores nothing when integrals or integralStrs is null. That covers a rotation while the first query is still in flight, and a reply whose rule string was empty. In the empty case the callback returns after the toast before assigning any array. Both cases lead to a fresh query on recreation, which matches what the user saw: either a pending dialog or an error with no list.

For the selection I store selectedIndex only when btnApply.isEnabled() is true, and NO_SELECTION otherwise. selectedIndex starts at 0, so the field alone cannot distinguish "row 0 picked" from "nothing picked". The enabled state of the button is the one signal this class already uses to mean a row has been clicked. Saving 0 unconditionally would enable the button after a rotation even though the user never chose anything, and that would change what the screen allows.

On restore, the saved index is applied only when it is at least 0 and below integrals.length. A value outside that range, including NO_SELECTION, leaves the button disabled, as findControl set it, and leaves selectedIndex at 0. When the index is valid, I call lvExchangeRules.setItemChecked(savedIndex, true) after showRules has set the adapter and choice mode. The radio button then shows the same row the activity will act on, instead of relying on the list view's own saved check state, which may or may not outlive setAdapter.

An empty parse is another edge case. A reply like "bad;worse" gives integrals of length 0, an empty list and a visible content area. Those empty arrays are non-null, so they are saved. On restore the length check passes (0 equals 0), showRules shows the same empty list, and no index can be in range, so the button stays disabled. The existing integrals.length>0 guard in the click handler is untouched and still covers the case.

Several comments become false and need mending. The header says onCreate looks up the controls and then calls request; it will now say that a saved bundle with parsed rules is used first, and that rules and pick survive recreation. The javadoc on selectedIndex says it is set only by a row click, and the comment above setEnabled(false) says the button stays disabled until a row is clicked. Both will also mention a restored selection. Nothing a caller sees changes: the account screen still starts the activity with a plain Intent and gets a fresh query as before. The request attributes, the parsing rules and the INTEGRAL_EXCHANGE request stay the same. Nothing is written to preferences or sent to the server differently.

A test should pin down a few things. Recreating the activity after a parsed reply must not send a second QUERY_INTEGRAL. The list must show the same labels in the same order. A picked row must come back checked, with the button enabled and the same points value sent on apply. Recreating without a pick must leave the button disabled. Recreating before any reply arrived must query again. A bundle with mismatched array lengths or an out-of-range index must not crash and must fall back to the safe state.

@@ -1,9 +1,12 @@
 /*
- * Lets the user trade points for balance. onCreate looks up the controls, then calls request.
+ * Lets the user trade points for balance. onCreate looks up the controls, then rebuilds the list
+ * from a saved bundle if one holds parsed rules, and otherwise calls request.
  * request queries the exchange rules for the saved account in the lowercased system language. The
  * reply is a ";"-separated list of "points,label" pairs. These are split into two parallel arrays
  * and shown as a single-choice list. Picking a row stores its position and enables the apply
- * button, which sends an exchange request with the points value of that row.
+ * button, which sends an exchange request with the points value of that row. The parsed rules and
+ * the picked row are kept in the instance state, so a rotation neither queries the rules again
+ * nor loses the pick.
  */
 package com.calletec.ui;
 
@@ -47,10 +50,23 @@
 	String[] integralStrs = null;
 	
 	/**
-	 * Position of the picked row; read only after a row click has set it and enabled the apply
-	 * button.
+	 * Position of the picked row; read only after a row click, or a restored selection, has set it
+	 * and enabled the apply button.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Bundle keys under which the parsed rules and the picked row survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_INTEGRALS = "exchange_integrals";
+	private static final String STATE_INTEGRAL_STRS = "exchange_integral_strs";
+	private static final String STATE_SELECTED_INDEX = "exchange_selected_index";
+	
+	/**
+	 * Stored under STATE_SELECTED_INDEX when no row has been picked yet.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	LinearLayout layout_content = null;
 	
@@ -62,7 +78,50 @@
         setContentView(R.layout.account_exchange_integral);
         w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.application);
         findControl();
-        request();
+        if(!restoreState(savedInstanceState)){
+        	request();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a rule reply has been parsed, so a recreation before that
+		// queries the rules again.
+		if(integrals == null || integralStrs == null){
+			return;
+		}
+		outState.putStringArray(STATE_INTEGRALS, integrals);
+		outState.putStringArray(STATE_INTEGRAL_STRS, integralStrs);
+		outState.putInt(STATE_SELECTED_INDEX, btnApply.isEnabled() ? selectedIndex : NO_SELECTION);
+	}
+	
+	/**
+	 * Rebuilds the list from a saved bundle. Returns false when the bundle holds no usable rules,
+	 * in which case the caller queries them from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] savedIntegrals = savedInstanceState.getStringArray(STATE_INTEGRALS);
+		String[] savedIntegralStrs = savedInstanceState.getStringArray(STATE_INTEGRAL_STRS);
+		if(savedIntegrals == null || savedIntegralStrs == null
+				|| savedIntegrals.length != savedIntegralStrs.length){
+			return false;
+		}
+		integrals = savedIntegrals;
+		integralStrs = savedIntegralStrs;
+		showRules();
+		
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		// A stored position outside the list leaves the apply button disabled.
+		if(savedIndex >= 0 && savedIndex < integrals.length){
+			selectedIndex = savedIndex;
+			lvExchangeRules.setItemChecked(savedIndex, true);
+			btnApply.setEnabled(true);
+		}
+		return true;
 	}
 	
 	private void findControl(){
@@ -80,8 +139,8 @@
 		
 		
 		btnApply = (Button)findViewById(R.id.btnSave);
-		// The button stays disabled until a row is clicked, so an apply click always follows an
-		// assignment of selectedIndex.
+		// The button stays disabled until a row is clicked or a saved selection is restored, so an
+		// apply click always follows an assignment of selectedIndex.
 		btnApply.setEnabled(false);
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,14 +202,7 @@
 					integrals = Arrays.copyOf(integrals, index);
 					integralStrs = Arrays.copyOf(integralStrs, index);
 
-					// Rows show labels only; a row position indexes integrals in parallel.
-					ArrayAdapter<String>adapter = new ArrayAdapter<String>(AccountExchangeIntegralActivity.this,android.R.layout.simple_list_item_single_choice,integralStrs);
-					
-					lvExchangeRules.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					lvExchangeRules.setAdapter(adapter);
-					
-					// The content area is made visible only once a list has been built.
-					layout_content.setVisibility(View.VISIBLE);
+					showRules();
 					
 				}else{
 					return;
@@ -159,6 +211,21 @@
 			}
 		},null);
 		wrapper.requestWithDialog(true,false,true);
+	}
+	
+	/**
+	 * Shows integralStrs as a single-choice list and reveals the content area. Used both for a
+	 * fresh rule reply and for rules restored from a saved bundle.
+	 */
+	private void showRules(){
+		// Rows show labels only; a row position indexes integrals in parallel.
+		ArrayAdapter<String>adapter = new ArrayAdapter<String>(AccountExchangeIntegralActivity.this,android.R.layout.simple_list_item_single_choice,integralStrs);
+		
+		lvExchangeRules.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvExchangeRules.setAdapter(adapter);
+		
+		// The content area is made visible only once a list has been built.
+		layout_content.setVisibility(View.VISIBLE);
 	}
 
 
